The password field gives no sign of where typing will go. The real input is fully transparent, so its caret is never seen, and an empty row looks the same whether or not it has focus. On the screen with two of these rows, the user cannot tell which one is taking digits.

Show a blinking caret in the next empty box, in the colour of the dots, while the field has focus in the active window. It should follow typing, deleting and clearing, and disappear when all boxes are full. Existing callers should need no changes.

The field splits its work in two. An EditText of one pixel by one pixel with alpha 0 receives the digits, and a row of TextViews shows a dot for each digit typed. That keeps the digits themselves off the screen, but it also hides everything else an EditText normally shows, including its caret. Nothing in the row makes up for that loss.

The watcher is the only thing that updates the boxes, and it looks only at the text length. Each box gets "●" if its index is below the length and an empty string otherwise. Focus plays no part, so a focused empty row and an unfocused empty row look identical. WalletPwdDoubleActivity sets up two of these fields with six digits each, which is where the ambiguity hurts most: both rows look alike until a dot appears in one of them.

The caret belongs in the box whose index equals the text length, since that is the box the next digit fills. With six boxes and "12" typed, the present code puts dots in boxes 0 and 1 and leaves boxes 2 to 5 blank, focused or not. With the caret in place the dots are the same, and box 2 also carries a blinking line while the field has focus. Once "123456" is in, the length is 6, there is no box 6, and no caret should show.

The simplest route would be to put a "|" into the next box through setText, because the boxes are already TextViews. I decide against it. The box text would then mean two things, each blink would go through the text machinery of a TextView, and a screen reader could take the bar for content. I prefer to draw the line in the row's dispatchDraw, after the children, so it lies on top of the box background and the box texts keep meaning dots and nothing else.

Making the real EditText visible and moving it over the next box is another option, but it would bring the input's own masked characters and background back into view. Keeping the hidden input as it is and drawing one line is the smaller step and leaves the input path alone.

The position comes from the laid-out box. The line sits at the horizontal centre and runs from a quarter of the height below the top to a quarter above the bottom. For a box with left 202, top 0, width 100 and height 96, that is x 252, from y 24 to y 72. Reading the box bounds means the gaps between boxes and a rebuilt row need no separate arithmetic.

For the look, the caret takes pwdColor, which callers already pass for the dots, so initStyle keeps its signature and every existing call compiles as it stands. The stroke is 2 dp, converted through TypedValue, so it does not thin out on dense screens. The paint is configured inside initStyle, so a second call with another colour recolours the caret as well.

Blinking needs a small amount of state: one flag saying whether the line is drawn at this moment, and one Runnable that flips it, invalidates the row and posts itself again after 500 ms. All decisions about starting and stopping go into a single method. It first removes any pending callback, then works out whether a caret is due, and posts the Runnable only if it is. Removing first matters, because otherwise every digit typed would add another blink chain and the caret would flicker faster and faster.

A caret is due under four conditions: the EditText exists, it is focused, the window has focus, and its length is below the number of boxes. The existence check is not decoration, since a window focus change can reach the view before initStyle has run. Because every text change goes through the same method, the flag is never true with a full row, so the drawing code can index the boxes by the text length without going past the end.

Restarting also turns the caret on at once instead of keeping the current blink phase. Someone typing steadily therefore sees the caret jump to the next box with each digit, and does not type during an off phase that hides it. Ordinary text fields behave this way too.

Several events have to reach that method. Focus gained or lost on the EditText is the obvious one, and a focus listener covers it. Window focus is the second: when another window takes over, the EditText may still count as focused within its own window, and the caret should not keep blinking underneath. Detaching is the third. There I cancel the callback and clear the flag directly, so that a closed screen is not kept alive by a Runnable that posts itself for ever.

Order matters in the watcher. The finish listener may call back into the view, and the password dialog does call clearText on its field at some point, probably after a wrong entry. If the caret were updated after the listener, the outer call would still run with its work in the wrong order relative to a clear or a rebuild. Updating it before the listener means a nested clearText runs the watcher again with length 0, and the caret ends up in box 0 if the field still has focus. The condition for onFinish and the string it receives stay as they are.

Rebuilding with initStyle needs one more call at its end. The old EditText goes away and a new one takes its place with an empty text, so whatever blink state the old row had no longer applies. Working the state out once after the new listeners are in place covers both a first build and a rebuild, including the case where the new input already holds focus by then. The comments that describe the field, initStyle and clearText should mention the caret too.

A test on a device or with a simulated looper should pin down the visible states. With six boxes and focus, the caret is in box 0 when empty, in box 2 after "12", absent after "123456", and back in box 5 after one deletion. It should be absent without view focus or window focus, and no callback should stay pending after the view is detached. It is also worth checking that onFinish still fires once when the sixth digit is typed, and that clearing from inside it leaves the caret in the first box.

@@ -3,10 +3,15 @@
  * typed; a TextWatcher keeps the two in step. initStyle must run first, because until then there
  * is no EditText, and showInputKeyboard and clearText return without effect. Calling initStyle
  * again rebuilds the row from scratch, but an OnTextFinishListener set earlier is kept.
+ *
+ * The hidden field's own caret cannot be seen, so the row draws one itself, in the next empty box.
+ * It blinks only while the field has focus and its window is the active one.
  */
 package com.dravovel.xlyt.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * The wallet password field: a row of boxes, one dot per digit typed. When all boxes are full the
- * OnTextFinishListener gets the password.
+ * The wallet password field: a row of boxes, one dot per digit typed, and a blinking caret in the
+ * next empty box while the field has focus. When all boxes are full the OnTextFinishListener gets
+ * the password.
  */
 public class PayPwdEditText extends LinearLayout {
 
@@ -35,6 +41,24 @@
      */
     private TextView[] boxes = new TextView[0];
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * Time in milliseconds that the caret stays on, and then off.
+     */
+    private static final long CURSOR_BLINK_MS = 500;
+    private final Paint cursorPaint = new Paint();
+    /**
+     * True while the caret is to be drawn; switches back and forth as it blinks. Never true when
+     * the field has no focus or no empty box is left.
+     */
+    private boolean cursorOn;
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -46,7 +70,8 @@
 
     /**
      * Builds the field: the box background, the number of digits, the gap between boxes (px),
-     * the colours (resource ids) of the gap and of the dots, and the dots' size (sp).
+     * the colours (resource ids) of the gap and of the dots, and the dots' size (sp). The caret
+     * has the colour of the dots.
      */
     public void initStyle(int bgDrawable, int pwdLength, int splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         // Clears any earlier build, including the old EditText and its watcher.
@@ -67,6 +92,9 @@
         editText.setLayoutParams(new LayoutParams(1, 1));
         editText.setAlpha(0);
         addView(editText);
+        cursorPaint.setColor(getResources().getColor(pwdColor));
+        cursorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
         boxes = new TextView[pwdLength];
         for (int i = 0; i < pwdLength; i++) {
             TextView box = new TextView(getContext());
@@ -100,6 +128,9 @@
                     // show a dot and 3-5 are blanked. The same pass clears dots after a deletion.
                     boxes[i].setText(i < s.length() ? "●" : "");
                 }
+                // Moves the caret along with the digits. This comes before the listener, which may
+                // itself clear the text or rebuild the row.
+                restartCursor();
                 // Fires whenever the length reaches full, including text set from code. Deleting a
                 // digit and typing it again fires the listener again.
                 if (s.length() == boxes.length && onTextFinishListener != null) {
@@ -107,6 +138,14 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(android.view.View v, boolean hasFocus) {
+                restartCursor();
+            }
+        });
+        // Drops the caret state of an earlier build; the new field may also have focus already.
+        restartCursor();
         // The boxes are not clickable themselves, so a tap on them reaches this row and opens the
         // keyboard.
         setOnClickListener(new OnClickListener() {
@@ -134,8 +173,50 @@
 
     public void clearText() {
         if (editText != null) {
-            // Emptying the text runs the watcher, which blanks every box.
+            // Emptying the text runs the watcher, which removes every dot and puts the caret back
+            // in the first box if the field has focus.
             editText.setText("");
         }
     }
+
+    /**
+     * Shows the caret at once and starts its blinking over, or takes it away when the field has no
+     * focus or all boxes are full.
+     */
+    private void restartCursor() {
+        // Without this, every call would add one more chain of blinks.
+        removeCallbacks(cursorBlink);
+        cursorOn = editText != null && editText.isFocused() && hasWindowFocus()
+                && editText.length() < boxes.length;
+        if (cursorOn) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(cursorBlink);
+        cursorOn = false;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!cursorOn) {
+            return;
+        }
+        // A vertical line on top of the box, centred and half as high as the box.
+        TextView box = boxes[editText.length()];
+        float x = box.getLeft() + box.getWidth() / 2f;
+        float inset = box.getHeight() / 4f;
+        canvas.drawLine(x, box.getTop() + inset, x, box.getBottom() - inset, cursorPaint);
+    }
 }
